The two methods that request help content, callServiceChildWL and callServiceChildLoggedWL, each carry their own copy of the success handling and of the rule that turns "MOBILE" or "FISSO" into a help procedure. The copies differ only in what happens once valid children arrive, so any fix to reply handling or procedure choice has to be made twice and can easily drift. Each of these rules should exist once. Behaviour must stay as it is: same procedures, same log text, same progress dialog handling, same distinct failure behaviour for each call, and unchanged public methods.

The fragment has two ways of asking the server for help content. callServiceChildWL takes the pressed service and, on a good reply, opens the next level through switchFragment. callServiceChildLoggedWL also considers the logged-in user and, on a good reply, replaces the fragment's own rows and calls loadParent. These purposes really differ, but most of the code that serves them does not.

The success callbacks are the clearest case. Both log the status and the response text under "155_40", both call ConnectionUtils.isValidWLResponse and hide the dialog if it says no, and both pass the JSON text to analyzeResponse. Both then hide the dialog at the end, and both catch Exception, print the trace and hide the dialog again. Apart from blank lines and spacing around a plus sign, the only difference is the body of the if that follows analyzeResponse.

The procedure choice is the second case. The mapping from "MOBILE" to cmsHelp and from "FISSO" to fixedCmsHelp is spelled out in the first method and again in the no-user branch of the second. The user branch then states the same pair a third time, in negated form. Somebody renaming a procedure or adding a service would have to find all three places.

I want one place for each rule. For the mapping, a small private method, selectProcedure, takes a service id and sets procedureName. For the reply, a private abstract inner class, HelpResponseListener, implements onSuccess once and leaves a single hook, onChildrenReceived, for what each caller does with accepted children.

I consider collapsing the two public methods into one with a flag, and I reject it. They start differently, since only the logged variant shows the progress dialog itself, they may send different parameters, and they finish differently. A flag would move those differences into conditionals inside one long method. Both methods are also public, so their names and signatures should stay put in any case.

Failure handling must not be merged either. In callServiceChildWL a failed call hides the dialog and logs, and the comment there says outright that no alert is shown. In callServiceChildLoggedWL a failed call goes to WindAlert.printGenericError. The base class therefore does not implement onFailure. Because it is abstract, the compiler makes each anonymous listener provide its own, so neither behaviour can be inherited by accident.

The mapping has one quirk that is easy to lose. With an id that is neither "MOBILE" nor "FISSO", neither branch runs and procedureName keeps its earlier value. Adding a default would look tidier but would change which procedure gets called, so selectProcedure keeps the if and else-if with no final else, and its comment says so. A null id still throws at the equals call, just as it does now.

The user branch needs care because it is not the same mapping. There, every line type other than "FISSO" means cmsHelp, not only "MOBILE". Passing the line type straight to selectProcedure would leave procedureName untouched for an unfamiliar type. So I normalise first: "FISSO" stays "FISSO" and anything else becomes "MOBILE". A null line type still fails at the same equals call.

Some values make this concrete. With no user and requestID "FISSO", the present code reaches the else-if and sets fixedCmsHelp, and selectProcedure("FISSO") does the same. With a user whose line type is "FISSO" and requestID "MOBILE", the present code ignores the request id and sets fixedCmsHelp; the new call also passes "FISSO" and gives fixedCmsHelp. With a line type such as "OTHER", the present negated test gives cmsHelp, and the new expression yields "MOBILE" and therefore cmsHelp. With no user and requestID "42", both versions leave procedureName alone.

On the reply side, take an accepted reply with two children. In the logged variant the present code creates a fresh assistenzaChildItems, adds both from assistenzaResponse.getChildren(), calls loadParent and hides the dialog. Under the new code onSuccess performs the same log, check and analysis, onChildrenReceived does the same copy and redraw, and the same hide follows. The copy still reads the raw children and not tmpChildItems, so the existing comment about that travels with it.

For a reply that isValidWLResponse rejects, today's code hides the dialog but does not return: it carries on into analyzeResponse and hides the dialog again at the end, or in the catch if something throws. Stopping early might be reasonable, but it could change what is displayed for a reply that fails the check and still parses. That is a decision about behaviour, not duplication, so I keep the flow as it stands. Having it in one place makes such a decision cheaper later.

Exceptions keep their reach as well. The hook is called inside the try, so anything thrown by switchFragment's direct work, by assistenzaResponse.getTitle() or by the copying loop is still caught, printed and followed by a hide. That is why the hook belongs inside onSuccess and not in a step that runs after it. The order of the switchFragment call and the following hide is unchanged too, and I reword the comment about it only so that it points to onSuccess.

The listener is an inner class and not a static one because it needs mCallback and analyzeResponse from the fragment, and the anonymous listeners already hold that same reference today. Nothing outside should notice the change: the fragment's container creates it through the empty constructor, which I leave alone, and both new members are private. No new import is needed, since every type involved is already used here.

A test should pin the procedure for each pairing of user line type and request id, including an unfamiliar line type and an unfamiliar id after an earlier "MOBILE" call. It should also feed both listeners an accepted reply, a reply with no usable children and one whose JSON is missing, checking that only the first triggers navigation or a redraw and that the dialog is hidden in all three. A failed call should be checked for each method separately, because the alert belongs to the logged variant alone.

@@ -217,13 +217,7 @@
         String adapterName = "TYPOAdapter";
 
 
-        // Only these two ids lead to a procedure. For any other id, procedureName keeps whatever
-        // value it held before.
-        if (requestID.equals("MOBILE")) {
-            procedureName = "cmsHelp";
-        } else if (requestID.equals("FISSO")) {
-            procedureName = "fixedCmsHelp";
-        }
+        selectProcedure(requestID);
 
         mCallback.willCloseLeftMenu(null);
         // No item id is sent, only the localized base parameters, because this requests the first
@@ -235,7 +229,7 @@
                 procedureName,
                 parameter,
 
-                new WLResponseListener() {
+                new HelpResponseListener() {
 
                     // A failed call only hides the dialog and logs the message. No alert is shown.
                     @Override
@@ -245,28 +239,10 @@
                     }
 
                     @Override
-                    public void onSuccess(WLResponse response) {
-
-                        try {
-                            Tools.windLog("155_40", "onSuccess " + response.getStatus() + " "+response.getResponseText());
-
-                            if (!ConnectionUtils.isValidWLResponse(response)) {
-                                mCallback.hideProgressDialog();
-                            }
-
-                            //1- analizzo la risposta
-                            if (analyzeResponse(response.getResponseJSON().toString())) {
-
-                                    // switchFragment posts its work to the UI thread, so the hide
-                                    // call that follows runs before the fragment is replaced.
-                                    switchFragment(requestID,assistenzaResponse.getTitle()); //load another fragment
-                            }
-                            mCallback.hideProgressDialog();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCallback.hideProgressDialog();
-                        }
+                    protected void onChildrenReceived() {
+                        // switchFragment posts its work to the UI thread, so the hide call that
+                        // follows in onSuccess runs before the fragment is replaced.
+                        switchFragment(requestID,assistenzaResponse.getTitle()); //load another fragment
                     }
                 });
     }
@@ -281,18 +257,11 @@
         mCallback.showProgressDialog();
 
         String adapterName = "TYPOAdapter";
+        // Any line type other than "FISSO" counts as mobile.
         if (user != null) {
-            if (!user.getLineType().equals("FISSO")) {
-                procedureName = "cmsHelp";
-            } else {
-                procedureName = "fixedCmsHelp";
-            }
+            selectProcedure(user.getLineType().equals("FISSO") ? "FISSO" : "MOBILE");
         } else {
-            if (requestID.equals("MOBILE")) {
-                procedureName = "cmsHelp";
-            } else if (requestID.equals("FISSO")) {
-                procedureName = "fixedCmsHelp";
-            }
+            selectProcedure(requestID);
         }
 
         mCallback.willCloseLeftMenu(null);
@@ -312,7 +281,7 @@
                 procedureName,
                 parameter,
 
-                new WLResponseListener() {
+                new HelpResponseListener() {
 
                     @Override
                     public void onFailure(WLFailResponse failResponse) {
@@ -320,32 +289,65 @@
                     }
 
                     @Override
-                    public void onSuccess(WLResponse response) {
-
-                        try {
-                            Tools.windLog("155_40", "onSuccess " + response.getStatus() + " " + response.getResponseText());
-
-                            if (!ConnectionUtils.isValidWLResponse(response)) {
-                                mCallback.hideProgressDialog();
-                            }
-                            //1- analizzo la risposta
-                            if (analyzeResponse(response.getResponseJSON().toString())) {
-                                assistenzaChildItems = new ArrayList<>();
-                                // Copies the raw children list from the response, not the filtered
-                                // tmpChildItems, and then redraws it.
-                                for (AssistenzaChild assistenzaChild : assistenzaResponse.getChildren()) {
-                                    assistenzaChildItems.add(assistenzaChild);
-                                }
-                                loadParent();
-                            }
-                            mCallback.hideProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCallback.hideProgressDialog();
+                    protected void onChildrenReceived() {
+                        assistenzaChildItems = new ArrayList<>();
+                        // Copies the raw children list from the response, not the filtered
+                        // tmpChildItems, and then redraws it.
+                        for (AssistenzaChild assistenzaChild : assistenzaResponse.getChildren()) {
+                            assistenzaChildItems.add(assistenzaChild);
                         }
+                        loadParent();
                     }
                 });
 
+    }
+
+    /**
+     * Picks the help procedure for a service id. Only "MOBILE" and "FISSO" lead to a procedure.
+     * For any other id, procedureName keeps whatever value it held before.
+     */
+    private void selectProcedure(String serviceID) {
+        if (serviceID.equals("MOBILE")) {
+            procedureName = "cmsHelp";
+        } else if (serviceID.equals("FISSO")) {
+            procedureName = "fixedCmsHelp";
+        }
+    }
+
+    /**
+     * Reads the reply of either help procedure. A reply that analyzeResponse accepts is passed on
+     * through onChildrenReceived, and the progress dialog is hidden in every case. Each caller
+     * supplies its own onFailure, because the two calls report a failed request differently.
+     */
+    private abstract class HelpResponseListener implements WLResponseListener {
+
+        /**
+         * Called once assistenzaResponse and tmpChildItems are filled from the reply. An exception
+         * thrown here is caught by onSuccess.
+         */
+        protected abstract void onChildrenReceived();
+
+        @Override
+        public void onSuccess(WLResponse response) {
+
+            try {
+                Tools.windLog("155_40", "onSuccess " + response.getStatus() + " " + response.getResponseText());
+
+                if (!ConnectionUtils.isValidWLResponse(response)) {
+                    mCallback.hideProgressDialog();
+                }
+
+                //1- analizzo la risposta
+                if (analyzeResponse(response.getResponseJSON().toString())) {
+                    onChildrenReceived();
+                }
+                mCallback.hideProgressDialog();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallback.hideProgressDialog();
+            }
+        }
     }
 
     /**
